The channel-row test claims that a reused row must drop every mark it showed before. In fact it only reuses the Sport row, which never showed the lock or playing marks, so a getView that leaves those two visible on a recycled row would still pass. The test should also reuse a row that shows them, in both directions, so that resetting each of the four marks is checked.

The channel test builds three rows. Sport (index 1) is active and a favourite. Late (index 2) is locked because its category "adult" is in LIVE_PARENTAL_CONTROL, and it is playing because its stream "103" matches the copy passed to setCurrentPlayingChannel. The only recycling step is `adapter.getView(0, favourite, parent)`, which turns the Sport row into News and expects all four flags to be false. The comment above that assert says getView has to reset the background and every mark. But on the Sport row the lock and playing marks were already hidden, so the assert proves nothing about resetting them. Suppose getView only ever calls setVisibility(VISIBLE) on the lock or playing icon and never hides it again. The test would still pass, and a recycled Late row would go on showing a lock and a play icon for an unrelated channel.

The fix is to recycle the row that actually carries those marks. After the existing checks, I pass `locked` back in for index 1. The expected flags for Sport are active true, favourite true, lock false, playing false, so the lock and playing icons must be hidden while the active background and the favourite mark must be switched on for a row that had neither. Then I pass that same view back in for index 2. Late should come back with active false, favourite false, lock true, playing true, which checks the other direction: the favourite mark and the active colour that Sport just set must be cleared again. I also check the name and number texts, so the row really shows the new channel and not only new icons.

The four-flag list is written out in full for every assert, and the new case adds two more. So I add a small private helper that returns the active, favourite, lock and playing flags in the same order the existing comment documents. The new asserts use it. I leave the three existing asserts as they are, so no current check changes shape. I also correct the comment on the News assert. It now says that this step covers the background and the favourite mark, and that the lock and playing marks are covered by the reuse below, so the comment no longer claims more than it tests.

On edge cases: `plain` is most likely the same object as `favourite` after recycling, so I deliberately recycle `locked`, which is a separate view, and keep the chain on that one object. The globals stay as the test set them, "2" in favourites and "adult" in the parental list. clearGlobals still empties them afterwards, so nothing leaks into the category test.

With the current getView the new asserts should pass if recycling is correct. If a branch only ever sets marks visible, the `reused` assert would fail with [true, true, true, true] against the expected [true, true, false, false]. That is the regression this case is meant to pin down.

@@ -87,6 +87,15 @@
                 && ((ColorDrawable) row.getBackground()).getColor() == context.getColor(R.color.item_active_back);
     }
 
+    /**
+     * The four flags a channel row is checked for, in order: active background, favourite mark,
+     * lock mark and playing mark.
+     */
+    private List<Boolean> marks(View row) {
+        return Arrays.asList(active(row), shown(row, R.id.ID_ITEM_FAVORITE), shown(row, R.id.ID_ITEM_LOCK),
+                shown(row, R.id.ID_ITEM_PLAYING));
+    }
+
     @Test
     public void channelRowsShowTheirMarksAndTheActiveRow() {
         // The list holds "2", and of Sport's fields only its number m_sTvNum equals that, since
@@ -118,10 +127,22 @@
         // a recycled row drops the marks of the channel it showed before
         View plain = adapter.getView(0, favourite, parent);
         assertEquals("News", text(plain, R.id.ID_ITEM_NAME));
-        // All four flags are false, so getView has to reset the background and every mark when a
-        // row is reused, not only set the ones that apply.
+        // All four flags are false, so getView has to reset the background and the favourite mark
+        // when a row is reused; the lock and playing marks are checked by reusing the Late row below.
         assertEquals(Arrays.asList(false, false, false, false), Arrays.asList(active(plain),
                 shown(plain, R.id.ID_ITEM_FAVORITE), shown(plain, R.id.ID_ITEM_LOCK), shown(plain, R.id.ID_ITEM_PLAYING)));
+
+        // The Late row is the only one showing the lock and playing marks, so reusing it for Sport
+        // checks that those two are hidden again while active and favourite are set.
+        View reused = adapter.getView(1, locked, parent);
+        assertEquals("Sport", text(reused, R.id.ID_ITEM_NAME));
+        assertEquals(Arrays.asList(true, true, false, false), marks(reused));
+        // Reusing that Sport row for Late again brings the lock and playing marks back and clears
+        // the favourite mark and the active background.
+        View lockedAgain = adapter.getView(2, reused, parent);
+        assertEquals("3", text(lockedAgain, R.id.ID_ITEM_NUMBER));
+        assertEquals("Late", text(lockedAgain, R.id.ID_ITEM_NAME));
+        assertEquals(Arrays.asList(false, false, true, true), marks(lockedAgain));
     }
 
     @Test
